The saved list screen names the kind of list in its toolbar, but never says how many items it holds. A user with a long list has to scroll to the end to find out, and an empty list shows only a bare title above a blank area. For saved documents, doubts and videos alike, the toolbar title should be followed by the number of items in brackets, such as "(2)", or "(0)" when the list is empty. The number must stay correct if entries are added or removed while the screen is open. Launching the screen must work as it does today.

The toolbar title is currently chosen once in onCreate from the TYPE extra. "DOC" gives R.string.saved_docs, "DOUBT" gives R.string.saved_doubts, and everything else, including a missing extra, gives R.string.saved_video. The text is written straight into binding.toolbar.titleText at that point, before the list has been attached. So the title knows the type but nothing about the content.

The content is known a little later in the same method. The DOUBT branch ends with listSaveDoubt already handed to saveDoubtAdapter, and the other branch reads LIST into savedDocVideoList and builds a SavedDocVidListAdapter from it. Both branches therefore hold a real list whose size is available at no extra cost. What is missing is a step that joins the type and the list into one title, and that runs again when the list changes.

I want that step to be shared by both branches, because the requirement is the same for all three titles. The type selection then only stores a string resource in titleRes, showTitle builds the text, and showList does the work common to both adapters: it remembers the list, registers an observer, attaches the adapter to rvSavedList and shows the title. Writing the count separately in each branch would be shorter at first, but the two copies could drift apart, and each would need its own update logic.

For the updates I use RecyclerView.AdapterDataObserver, which belongs to the RecyclerView library that this screen already depends on. The alternative is a callback from each adapter to the activity, but that means changing two other classes for something that RecyclerView already reports. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. A row that is only rebound or moved does not alter the size, so those notifications need no handling.

The number could come from the adapter's itemCount or from the size of the list. I prefer the list, because an adapter may report extra rows, such as a loading row, and SavedDocVidListAdapter also receives the RecyclerView itself, which hints that it may do more than bind items. The list size is exactly what the caller put in LIST. The price is an assumption: the adapter has to work on the instance it was given and change it before it notifies. That is probably so for both adapters, but it should be checked, because an adapter that copies its list would leave the number at its starting value after a removal.

Take a launch with TYPE "DOC" and a LIST of two FeedItem objects. Today the title is the text of saved_docs and nothing more. With the new lines titleRes is R.string.saved_docs, savedItems.size is 2, and the title is that same text followed by " (2)". If the adapter then removes one entry from the list and calls notifyItemRemoved, onItemRangeRemoved runs showTitle and the title ends in "(1)". Today that removal would have no effect on the toolbar at all.

Now take TYPE "DOUBT" with an empty list. Today the user sees the saved_doubts text above an empty area and cannot tell whether the list is empty or failed to appear. With the new lines the title ends in "(0)", which answers the question. I considered a separate message for the empty case, but it needs a new translated string and probably a new view in the layout. The bracketed number covers the empty case without either of them, because the pattern "%s (%d)" contains no words. Kotlin's format uses the default locale, so the digits follow the user's language settings.

The type matching has to stay as it is. The comparison is case-sensitive, and a null extra matches neither value, so it falls through to the video title. The when expression keeps the same two tests in the same order with the same fallback, which means that "doc" in lower case still gets the saved_video text, now with a count. MySavedListActivity launches this screen with TYPE set to "DOC", so it needs no change.

The non-DOUBT branch needs some rearranging. It holds the extra in a Serializable? variable and casts it only inside the SavedDocVidListAdapter constructor call. I now need the typed list twice, once for the adapter and once for the count, so the cast moves to the point where LIST is read, and the java.io.Serializable import is no longer used. A missing LIST still fails at the cast, as it does today. I am not changing that contract, because the header comment already puts the duty on the caller.

The same branch also assigns adapter to rvSavedList before building the new one. The property starts as null and is filled only after that assignment, so on a fresh activity it attaches nothing, and I leave it out. The public adapter property stays with its name and type and is still set, now through the local savedDocVidAdapter, so that showList receives a non-null value without a forced unwrap.

The lifetime of the observer needs a thought, since registered observers are a common source of leaks. Here the activity creates both the adapter and the observer, and they become unreachable together with it. An unregister call in onDestroy would therefore gain nothing. If the activity is recreated, the new instance has its own countObserver and registers it once on its own new adapter, so no observer is registered twice on the same adapter. The title text is built only after the binding has been inflated, because showTitle is first called from showList.

A test should launch the screen with each of "DOC", "DOUBT" and no TYPE, and check that the title is the matching string resource followed by the list size in brackets. It should include an empty list, which must end in "(0)". A second test should remove an entry from the list behind the attached adapter, call notifyItemRemoved, and expect the number to fall by one. That same test, driven through the real removal action of each adapter if it has one, would also settle the shared-instance assumption.

@@ -4,6 +4,8 @@
  * with SaveDoubtList items, and any other value uses SavedDocVidListAdapter with FeedItem items.
  * Both branches read the list from the "LIST" serializable extra, so the caller must put a list of
  * the matching element type there.
+ * The toolbar title is followed by the number of items in that list, and the number is refreshed
+ * whenever the adapter reports a change.
  */
 package com.valmerix.activity
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.R
 import com.valmerix.adapter.SaveDoubtAdapter
 import com.valmerix.adapter.SavedDocVidListAdapter
@@ -22,13 +25,27 @@
 import com.valmerix.model.SaveDoubtList
 import com.valmerix.util.CommonUtil
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 
 @AndroidEntryPoint
 class SavedDocVideoActivity : Hilt_SavedDocVideoActivity(), View.OnClickListener {
 
     lateinit var binding : ActivitySavedDocVideoBinding
     var adapter: SavedDocVidListAdapter? = null
+
+    // Title string picked by the TYPE extra; the item count is shown after it.
+    private var titleRes = R.string.saved_video
+
+    // The list read from LIST. The adapter is given the same instance, so its changes show here.
+    private var savedItems: List<*> = emptyList<Any>()
+
+    // Keeps the count in the title in step with the rows the adapter reports as added or removed.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTitle()
+    }
 
     /**
      * Only a view whose id is ivBackButton triggers back navigation, which goes through the back
@@ -47,15 +64,12 @@
         binding = ActivitySavedDocVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.backButton.setVisibility(android.view.View.VISIBLE)
-        val tvTitle : TextView = binding.toolbar.titleText
         // The match is case-sensitive, and a missing TYPE extra gives null, which matches neither
         // value and falls through to the video title.
-        if (intent.getStringExtra("TYPE").equals("DOC", false)){
-            tvTitle.text = getString(R.string.saved_docs)
-        }else if (intent.getStringExtra("TYPE").equals("DOUBT", false)){
-            tvTitle.text = getString(R.string.saved_doubts)
-        }else{
-            tvTitle.text = getString(R.string.saved_video)
+        titleRes = when {
+            intent.getStringExtra("TYPE").equals("DOC", false) -> R.string.saved_docs
+            intent.getStringExtra("TYPE").equals("DOUBT", false) -> R.string.saved_doubts
+            else -> R.string.saved_video
         }
 
         binding.toolbar.backButton.setOnClickListener(this)
@@ -93,19 +107,34 @@
             saveDoubtAdapter.backgroundColor = "#" + (ContextCompat.getColor(this, R.color.screen_bg_white) and 0x00ffffff).toString(
                 16
             )
-            binding.rvSavedList.adapter = saveDoubtAdapter
+            showList(saveDoubtAdapter, listSaveDoubt)
         }else{
-            val savedDocVideoList : Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent.getSerializableExtra("LIST", ArrayList<FeedItem>()::class.java)
-                            } else {
-                                intent.getSerializableExtra("LIST")
-                            }
-
-            binding.rvSavedList.adapter = adapter
-            // The adapter is built from LIST cast to ArrayList<FeedItem>, also receives the
-            // RecyclerView itself, and is attached on the next line.
-            adapter = SavedDocVidListAdapter(this, savedDocVideoList as ArrayList<FeedItem>, binding.rvSavedList)
-            binding.rvSavedList.adapter = adapter
+            val savedDocVideoList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("LIST", ArrayList<FeedItem>()::class.java)
+            } else {
+                intent.getSerializableExtra("LIST")
+            }) as ArrayList<FeedItem>
+            // The adapter also receives the RecyclerView itself, and is attached by showList.
+            val savedDocVidAdapter = SavedDocVidListAdapter(this, savedDocVideoList, binding.rvSavedList)
+            adapter = savedDocVidAdapter
+            showList(savedDocVidAdapter, savedDocVideoList)
         }
     }
+
+    /**
+     * Attaches the adapter and shows the size of its list in the title, now and after every change
+     * the adapter reports. The items must be the same list instance the adapter was given.
+     */
+    private fun showList(listAdapter: RecyclerView.Adapter<*>, items: List<*>) {
+        savedItems = items
+        listAdapter.registerAdapterDataObserver(countObserver)
+        binding.rvSavedList.adapter = listAdapter
+        showTitle()
+    }
+
+    /** Shows the title for the list type, followed by the number of items in brackets. */
+    private fun showTitle() {
+        val tvTitle : TextView = binding.toolbar.titleText
+        tvTitle.text = "%s (%d)".format(getString(titleRes), savedItems.size)
+    }
 }
